The shared test fixtures can only create fields as the fixed square (0,0)–(10,10) and regions as 2×2 squares. Tests that need another shape have to build and insert entities by hand. The fixtures should accept a caller-chosen outline for both fields and regions.

Right now `field(String name)` always builds its `Field` from `polygon(0, 0, 0, 10, 10, 10, 10, 0)`. `region(field, name, lat, lng)` always builds its `Region` from the four corners of a square with side 2. Both then insert through the DAO and return the entity, relying on the insert to fill in the id. A test that needs a different outline, such as a triangle or a region straddling the field's edge, cannot use these helpers. The field screen tests already work around this by calling `MyDatabase.fieldDao.insert(new Field(null, "F2", TestData.polygon(1, 1, 1, 5, 5, 5)))` themselves, which repeats the construction and insert the fixture exists to hide.

I'll add overloads that take the serialized outline as a `byte[]`, the value `polygon` already returns: `field(String, byte[])` and `region(Field, String, byte[])`. The existing helpers delegate to them, so the insert logic lives in one place per entity. I prefer `byte[]` to a `double...` varargs overload. `region(Field, String, double...)` would sit next to `region(Field, String, double, double)`, and which one a call picks would depend on how many numbers it passes, which is easy to misread. Taking `byte[]` also keeps `polygon` as the single place that defines the stored form.

The current calls keep their meaning. `field("F")` still stores the square (0,0), (0,10), (10,10), (10,0). `region(a, "r1", 1, 1)` still resolves to the two-double version, because it passes four arguments and the `byte[]` overload takes only three. It still stores (1,1), (1,3), (3,3), (3,1) with `field.getId()` as the field id. With the new overload, `field("F2", polygon(1, 1, 1, 5, 5, 5))` inserts and returns a field whose stored outline deserializes to the triangle (1,1), (1,5), (5,5).

The overloads deliberately do not check that a region lies inside its field or that the outline is non-empty. Tests of the screens' own validation need to be able to insert such rows. The comment in `field` that says every field is the square no longer holds, so it has to say that only the name-only helper gives the square. A test using the new helper should check that the stored polygon deserializes to exactly the points passed in.

@@ -54,9 +54,15 @@
     }
 
     public static Field field(String name) {
-        // Every field is the square (0,0)–(10,10) with a null id. Callers then use getId, which
-        // relies on the insert having filled the id in.
-        Field field = new Field(null, name, polygon(0, 0, 0, 10, 10, 10, 10, 0));
+        // Without an outline, a field is the square (0,0)–(10,10).
+        return field(name, polygon(0, 0, 0, 10, 10, 10, 10, 0));
+    }
+
+    /** A field with the given serialized outline, for example field("F2", polygon(1, 1, 1, 5, 5, 5)). */
+    public static Field field(String name, byte[] outline) {
+        // The field starts with a null id. Callers then use getId, which relies on the insert
+        // having filled the id in.
+        Field field = new Field(null, name, outline);
         MyDatabase.fieldDao.insert(field);
         return field;
     }
@@ -64,7 +70,12 @@
     /** A square region with corners (lat, lng) and (lat + 2, lng + 2). */
     public static Region region(Field field, String name, double lat, double lng) {
         // Corners are listed in this order; region(f, "r", 2, 2) gives (2,2), (2,4), (4,4), (4,2).
-        Region region = new Region(null, name, polygon(lat, lng, lat, lng + 2, lat + 2, lng + 2, lat + 2, lng), field.getId());
+        return region(field, name, polygon(lat, lng, lat, lng + 2, lat + 2, lng + 2, lat + 2, lng));
+    }
+
+    /** A region of field with the given serialized outline; it is not checked against the field's. */
+    public static Region region(Field field, String name, byte[] outline) {
+        Region region = new Region(null, name, outline, field.getId());
         MyDatabase.regionDao.insert(region);
         return region;
     }
